The live data that `LiveDataCallAdapter` hands back is hard to read. The code that starts the call and the code that handles its result sit in anonymous objects nested inside `adapt`, so the simple rule of enqueueing once and posting the body or null is buried in indentation. The type lookups in `get` also carry a qualifier and a local variable that add nothing. Please flatten and simplify this code so the request lifecycle can be followed at a glance. Behaviour must stay the same: accepted return types, exception messages, single enqueue and posted values.

At present `adapt` does all its work through two anonymous objects. The outer one extends `LiveData<R>` and holds an `AtomicBoolean` named `flag`. Its `onActive` creates the inner one, a `Callback<R>`, at the moment it enqueues the call. The actual decisions are few: enqueue on the first activation, post null on failure, post the body on a response. They are spread over several levels of nesting, though, and `postValue` in the callback reaches outward to the enclosing live data, which a reader has to work out.

The inner object has no state of its own. Everything `onFailure` and `onResponse` do is call `postValue` on the surrounding live data, so the separate callback is only a forwarding layer. I can therefore let one named class be both the `LiveData<R>` and the `Callback<R>`, and pass `this` to `enqueue`. `adapt` then only has to construct that class. The three overrides end up side by side at the same indentation, with the one that enqueues the call ahead of the two that handle its outcome.

I considered keeping the live data anonymous and pulling out only the callback. That would need a reference back to the live data, and `postValue` is protected in `LiveData`, so a separate callback class would need an extra route to it. Joining the two roles avoids that. The cost is that the returned object also implements `Callback<R>`, but `adapt` still declares `LiveData<R>` and the new class is private to the factory, so no caller can name the concrete type.

The `flag` guard stays as it is. It would be tempting to ask the call whether it has already been executed, but that answers a different question: a call started elsewhere would then be silently skipped, whereas today it is still passed to `enqueue`. The guard belongs to the live data instance, and `compareAndSet(false, true)` already expresses it in one step. I also keep `call!!` where it is, so a null call still fails on the first activation and not earlier in `adapt`.

In `get`, both lookups are written as `Factory.getRawType` and `Factory.getParameterUpperBound`, which requires a separate import of `CallAdapter.Factory`. These are static methods that the factory class inherits access to, so they can be called unqualified and the import can go. The local `type` is read only once, in the comparison right below it, so I compare the raw type directly. I keep `responseType`, because that name tells the reader what the first type argument is for.

A return type of `LiveData<String>` shows that the checks are unaffected. Under the present lines `getRawType` gives `LiveData`, the comparison passes, and the upper bound of argument 0 is `String`, which goes to the adapter. The new lines call the same methods with the same arguments and reach the same `String`. A plain `String` return type is still rejected by the `ParameterizedType` check, and a `List<String>` still gets the message about the value not being a `LiveData` type.

For the call itself, take a 200 response whose body is `"ok"`. Today the first activation changes `flag` from false to true and enqueues the call, and `onResponse` posts `"ok"`. With the combined class the same sequence posts `"ok"` from the object's own method. A 404 gives a null `body()`, so null is posted both before and after, and `onFailure` posts null as well. If the observer leaves and another becomes active, `compareAndSet` returns false and nothing is enqueued a second time.

One detail needs care when the roles merge: the constructor property and the callback parameter are both named `call`. Inside `onFailure` and `onResponse` the parameter hides the property, but neither method reads it, so there is no confusion about which call is meant. In `onActive` only the property is in scope. The comments about single activation and about posting from any thread still hold, so they move along with the code they describe.

The factory is registered through `addCallAdapterFactory(LiveDataCallAdapterFactory())`, and that line needs no change, since the factory's constructor is untouched. `LiveDataCallAdapter` also keeps its name, its constructor and its mutable `type`, in case other code uses them. A test should pin down that nothing is enqueued before an observer is active, that a second activation does not enqueue again, and that a success posts the body while an error status and a failure each post null. It should also check both rejection messages in `get`.

@@ -11,7 +11,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.CallAdapter
-import retrofit2.CallAdapter.Factory
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -26,47 +25,42 @@
         if (returnType !is ParameterizedType) {
             throw  IllegalArgumentException("返回值需为参数化类型")
         }
-        //需要LiveData参数化的类型
-        val type = Factory.getRawType(returnType)
-
         //判断returnType是否是liveData
-        if (type != LiveData::class.java) {
+        if (getRawType(returnType) != LiveData::class.java) {
             throw IllegalArgumentException("返回值不是LiveData类型")
         }
         //需要返回结果的类型
-        val responseType = Factory.getParameterUpperBound(0, returnType)
+        val responseType = getParameterUpperBound(0, returnType)
 
         return LiveDataCallAdapter<Any>(responseType)
     }
 
+    /** LiveData that enqueues the call and receives its result as the callback. */
+    private class CallLiveData<R>(private val call: Call<R>?): LiveData<R>(), Callback<R> {
+        private val flag = AtomicBoolean(false)
+
+        override fun onActive() {
+            super.onActive()
+            // Only the first activation enqueues the call; later observers get the last
+            // posted value, and the call never runs again.
+            if (flag.compareAndSet(false, true)) {
+                call!!.enqueue(this)
+            }
+        }
+
+        override fun onFailure(call: Call<R>?, t: Throwable?) {
+            postValue(null)
+        }
+
+        override fun onResponse(call: Call<R>?, response: Response<R>?) {
+            // postValue works from any thread; a non-2xx response posts a null body.
+            postValue(response?.body())
+        }
+    }
+
     class LiveDataCallAdapter<R>(var type: Type): CallAdapter<R, LiveData<R>> {
         override fun adapt(call: Call<R>?): LiveData<R> {
-            return object: LiveData<R>() {
-                val flag = AtomicBoolean(false)
-
-                override fun onActive() {
-                    super.onActive()
-                    // Only the first activation enqueues the call; later observers get the last
-                    // posted value, and the call never runs again.
-                    if (flag.compareAndSet(false, true)) {
-                        call!!.enqueue(object : Callback<R> {
-
-                            override fun onFailure(call: Call<R>?, t: Throwable?) {
-                                postValue(null)
-                            }
-
-                            override fun onResponse(call: Call<R>?, response: Response<R>?) {
-
-                                // postValue works from any thread; a non-2xx response posts a null
-                                // body.
-                                postValue(response?.body())
-
-                            }
-
-                        })
-                    }
-                }
-            }
+            return CallLiveData(call)
         }
 
         override fun responseType(): Type {
